The comment screen test checks that a logged-in user's thumbs up is counted and withdrawn, but only with a single comment on the screen. Nothing shows that the tap lands on the right comment. A count that went to another row, or to every row, would still pass. I'd like a case with two comments from different users, where only the tapped one gets the thumbs up, both on its label and on the backend. The other comment's label and server count should stay untouched. The favor lookups should also be shared so that both thumbs up tests read the same way.

Today the thumbs up test seeds one comment, "给我点赞", opens the comment screen, clicks `R.id.favor_tv` on that row and waits until the label reads "1". It then checks `CommentScreens.serverComment(comment.commentId).favorNum` is 1. A second click must bring the label back to "" and the server count back to 0. With only one row in the list, the test proves that a request reaches the backend. It cannot prove the request names the right comment. If the adapter used a stale position, or the request carried the wrong commentId, the single-comment test would still see "1" and favorNum 1.

So the missing piece is a case with two comments side by side. I seed "第一条" from user "观众" and "第二条" from user "路人", then tap the favor label on "第一条" only. After waiting for "1" on that row, I assert three things: "第二条" still shows an empty label, the tapped comment's favorNum is 1, and the other comment's favorNum is 0. The empty label for an untouched comment matches what the existing test expects once a thumbs up is withdrawn, so "" is the zero state the screen already uses.

I pick texts where neither is contained in the other. `CommentScreens.row` looks rows up by text, and it may match on a substring. A pair like "点这条" and "别点这条" could make the lookup land on the wrong row and hide exactly the bug I want to catch.

The same row lookup, the click on `favor_tv` and the read of its label now appear in two tests. In the existing test the click-and-wait pattern shows up twice, each time as one long line repeating `CommentScreens.row(screen.listView, ...)`. I pull these into three small private helpers next to the tests. One taps the favor label of the row with a given text. One reads that label through `CommentScreens.text`. One waits until the label equals an expected value, with the same message strings as today. I keep the existing comments at their places, because they explain the expectations ("1" after the first tap, "" rather than "0" after the second).

The helpers still look the row up fresh each time they are called. The wait therefore keeps its current property: on each turn of `waitUntil` the row is found again by its text, because a refresh may replace the view. I keep the note saying so next to the first wait. It stays true, since the lambda calls the label reader, and the reader calls `CommentScreens.row` anew.

The label reader returns String because the existing code compares the result with `"1".equals(...)` and `"".equals(...)`. `CommentScreens.text` probably returns String, and I still have to check that. The wait helper takes screen, text and label as final so the lambda can capture them. It declares `throws Exception` like the tests do, because `waitUntil` may throw a checked exception. I still call the static-imported `waitUntil` exactly as before.

One subtle point in the new case is timing. I check the untouched row's label only after the wait for the tapped row has finished. At that point the list has already been refreshed with the server's answer. If the tap had wrongly counted on the second comment too, the refreshed row would show "1" and the assertion would fail. Checking before the wait would only see the initial state and prove nothing.

To make the difference concrete: suppose the request wrongly carried the other row's id. Under the present tests nothing fails, because there is only one comment and no other id exists. Under the new case, the wait on "第一条" would time out with "the counted thumbs up", since its label stays "". If instead both comments were counted, the wait passes, but `assertEquals("", favorLabel(screen, "第二条"))` fails with "1". The server check on `other.commentId` would give 1 instead of 0 as well.

The header comment of the file and the class javadoc describe what the tests check. I extend both to say that the thumbs up lands only on the tapped comment, so they stay accurate. The image viewer test is left alone. No existing assertion is dropped or loosened: the first test keeps its two waits and two server checks, now routed through the helpers with the same expected values and the same messages.

@@ -1,6 +1,7 @@
 /*
  * Checks two actions on the video comment screen. A logged-in user's thumbs up on a comment is
- * counted by the backend, and a second tap takes it back. A comment that carries two images opens
+ * counted by the backend, and a second tap takes it back. With two comments on the screen, the thumbs
+ * up lands only on the tapped one and leaves the other untouched. A comment that carries two images opens
  * the image viewer when its image is tapped. Rows are looked up again by their text after each
  * change, since the list may rebuild their views.
  */
@@ -30,7 +31,10 @@
 
 import standin.FileEndpoint;
 
-/** On a video's comment screen: a thumbs up counts once; a comment's image opens in the viewer. */
+/**
+ * On a video's comment screen: a thumbs up counts once and only on the tapped comment; a comment's
+ * image opens in the viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavorAndViewerTest {
 
@@ -46,18 +50,35 @@
         final Comment comment = CommentScreens.comment(video, CommentScreens.user("观众"), "给我点赞", null);
         final OrzVideoCommentActivity screen = CommentScreens.openComments(video);
 
-        CommentScreens.row(screen.listView, "给我点赞").findViewById(R.id.favor_tv).performClick();
+        tapFavor(screen, "给我点赞");
         // The row is found again on each turn because a refresh can replace its view; the label is
         // expected to read "1" once the count arrives.
-        waitUntil("the counted thumbs up", () -> "1".equals(CommentScreens.text(CommentScreens.row(screen.listView, "给我点赞"), R.id.favor_tv)));
+        waitForFavorLabel(screen, "给我点赞", "1", "the counted thumbs up");
         // The backend's favorNum must match the label, which shows the tap went through a request
         // and was not only a local change.
         assertEquals(1, CommentScreens.serverComment(comment.commentId).favorNum);
 
-        CommentScreens.row(screen.listView, "给我点赞").findViewById(R.id.favor_tv).performClick();
+        tapFavor(screen, "给我点赞");
         // After the second tap the label is expected to be empty rather than "0".
-        waitUntil("the withdrawn thumbs up", () -> "".equals(CommentScreens.text(CommentScreens.row(screen.listView, "给我点赞"), R.id.favor_tv)));
+        waitForFavorLabel(screen, "给我点赞", "", "the withdrawn thumbs up");
         assertEquals(0, CommentScreens.serverComment(comment.commentId).favorNum);
+    }
+
+    @Test
+    public void thumbsUpCountsOnlyOnTheTappedComment() throws Exception {
+        CommentScreens.logIn();
+        VideoProfile video = CommentScreens.video();
+        final Comment tapped = CommentScreens.comment(video, CommentScreens.user("观众"), "第一条", null);
+        final Comment other = CommentScreens.comment(video, CommentScreens.user("路人"), "第二条", null);
+        final OrzVideoCommentActivity screen = CommentScreens.openComments(video);
+
+        tapFavor(screen, "第一条");
+        waitForFavorLabel(screen, "第一条", "1", "the counted thumbs up");
+        // Checked only after the tapped row shows its count, so the list has already been refreshed
+        // with the backend's answer; the other row keeps its empty label and has no count there.
+        assertEquals("", favorLabel(screen, "第二条"));
+        assertEquals(1, CommentScreens.serverComment(tapped.commentId).favorNum);
+        assertEquals(0, CommentScreens.serverComment(other.commentId).favorNum);
     }
 
     @Test
@@ -88,4 +109,20 @@
         // turn in between.
         assertTrue(viewer.isFinishing());
     }
+
+    /** Taps the thumbs up label of the row showing the given text. */
+    private static void tapFavor(OrzVideoCommentActivity screen, String text) {
+        CommentScreens.row(screen.listView, text).findViewById(R.id.favor_tv).performClick();
+    }
+
+    /** Reads the thumbs up label of the row showing the given text, looking the row up afresh. */
+    private static String favorLabel(OrzVideoCommentActivity screen, String text) {
+        return CommentScreens.text(CommentScreens.row(screen.listView, text), R.id.favor_tv);
+    }
+
+    /** Waits until the thumbs up label of the row showing the given text reads the expected label. */
+    private static void waitForFavorLabel(final OrzVideoCommentActivity screen, final String text,
+            final String label, String what) throws Exception {
+        waitUntil(what, () -> label.equals(favorLabel(screen, text)));
+    }
 }
